The require-parser test checks only single-quoted, one-segment paths such as 'jquery'. Its comment promises that the quote style is kept and that .js is appended. But the double quotes that the tree fixture itself uses are never checked against the parser directly, and neither is a path with folders such as lib/util. Both cases should be pinned down line by line.

The single-line test feeds `JsAnalyzer.getRequires` two lines, `define(['jquery'], function ($) {` and the matching `require` line. It expects the first element to be `$ in {@link 'jquery.js'}` in both cases. The comment above those assertions makes a wider claim: the path keeps whatever quote style it had in the source and gains a .js suffix. Only half of that claim is exercised. Every quote in that test is a single quote, and every path is a bare name without a folder.

The tree test does put a double-quoted, nested path through the analyzer: base.js contains `require(["lib/util"], function (util) {`. That test, however, checks what comes of that line only in the frequency report, where the path is reduced to `util`. The link text built from that line is never compared. A regression that hard-codes single quotes, or that keeps only the last path segment in the link, would therefore pass every test. I want the parser checked on exactly these shapes, one line at a time, so any failure points at the parser rather than at the whole main run.

I could append more `assertEquals` lines to the existing test. A separate test is clearer, because its name can say what is covered and a failure shows immediately which quote style or path shape broke. Each assertion repeats the same `getRequires(line, true).getElement(0)` chain, so I add a small static helper next to `report` to keep the new assertions on one line each. I leave the existing test exactly as it is, so nothing already checked is loosened.

The helper has to compile whatever `getElement` is declared to return. The existing assertions pass its result straight to `assertEquals`, which works with any object, so a helper typed as `String` could fail to compile. Wrapping the value in `String.valueOf` is safe in either case, and it still produces the same text the existing assertions compare against. The second argument stays `true`, as the existing calls use it, since those are the calls whose behaviour the comment describes.

For the expected values, I follow the documented rule. With the current code, `define(["jquery"], function ($) {` should give `$ in {@link "jquery.js"}`, with the double quotes carried over, and the `require` form should give the same. `require(['lib/util'], function (util) {` should give `util in {@link 'lib/util.js'}`, with the folder kept in front of the name. Its double-quoted twin, which is exactly the base.js line, should give `util in {@link "lib/util.js"}`. If the parser truncated to the last segment the way the frequency report does, the link would read `'util.js'` and the new test would catch it.

@@ -44,6 +44,11 @@
 		return Files.readString(new File(REPORTS + name).toPath());
 	}
 
+	/** The first element getRequires gives for a single define or require line, as text. */
+	static String firstLink(String line) {
+		return String.valueOf(JsAnalyzer.getRequires(line, true).getElement(0));
+	}
+
 	@Test
 	void auditsATreeAndSortsTheFrequencies() throws Exception {
 		ProgramsTest.write(SOURCES + "/widgets/widget.js", JsDoccerTest.WIDGET);
@@ -77,6 +82,16 @@
 	}
 
 	@Test
+	void linksADoubleQuotedOrNestedPathInTheSameWay() {
+		// Double quotes, as in the base file of the tree test, stay double quotes, and a path
+		// with folders keeps every folder in front of the .js suffix.
+		assertEquals("$ in {@link \"jquery.js\"}", firstLink("define([\"jquery\"], function ($) {"));
+		assertEquals("$ in {@link \"jquery.js\"}", firstLink("require([\"jquery\"], function ($) {"));
+		assertEquals("util in {@link 'lib/util.js'}", firstLink("require(['lib/util'], function (util) {"));
+		assertEquals("util in {@link \"lib/util.js\"}", firstLink("require([\"lib/util\"], function (util) {"));
+	}
+
+	@Test
 	void writesTheReportsForATreeWithoutDependencies() throws Exception {
 		ProgramsTest.write(SOURCES + "/plain.js", "function add(a, b) {\n\treturn a + b;\n}\n");
 		ProgramsTest.write(SOURCES + "/lib.min.js", "function x(){}");
